Every filter pass in the searchable list adapter lowercases the name of every item again, although the names rarely change between two keystrokes. On a long list, typing a short query repeats the same string work and allocation for each character. Make repeated passes cheap when the names have not changed. The same items must match, in the same order, for every query. A list or a name that is changed between passes must still be searched with its current content. If `items` is replaced while a pass is running, that pass should finish on the list it started with.

`performFiltering` lowercases the query once, which is fine, but inside the loop it calls `lowercase(Locale.ENGLISH)` on the `userName` of every item. Nothing from that work survives the pass. The next character typed starts another pass, which produces the same lowercased strings again and leaves the previous ones to the garbage collector. The `contains` check is needed every time because the query changes. The lowercasing depends only on the name, so repeating it is pure waste. The loop also goes through the nullable `items` property for each element, and a second time for each match, which is a small cost but easy to remove in the same place.

Take a list holding "John" and "Mary", with the user typing "J" and then "Jo". Today the first pass lowercases both names and keeps "John", and the second pass lowercases both names again and keeps "John". That is four name conversions for two names. With the lowercased forms kept, the first pass converts two names and the second converts none, and both passes still return only "John". The saving grows with the length of the list and with the number of characters typed.

The shortest alternative would be `contains(query, ignoreCase = true)` on the raw name, which needs no extra state. I reject it because it compares character by character, while `lowercase` works on the whole string and can change its length. Some letters outside plain English could then match differently from today. The task asks for the same matches, so the rule has to remain lowercasing with `Locale.ENGLISH` followed by `contains`, and only the repetition should go.

Another idea is to search only the previous matches when the new query extends the old one. That breaks as soon as an item that did not match is renamed or replaced between two passes, because it would never be looked at again. It also gives nothing when the user deletes a character. Keeping lowercased names helps in both typing directions and still visits every item.

The real risk of any cache here is staleness. `items` is a public `var` holding a `MutableList`, so it can be reassigned or changed in place, and `userName` may be assignable too. Clearing the cache in a setter would catch only reassignment. Instead, I keep two arrays indexed by position, one with the name last seen there and one with its lowercased form. A cached form is used only if the current name is the very same `String` instance as the remembered one. Strings are immutable, so an identical reference guarantees that the lowercased form is still right.

This check covers insertions, removals and reordering without any notification from the code that changes the list. If "Mary" at position 1 is replaced by "Joan" after the first pass, the second pass finds a different reference there, lowercases "Joan" to "joan", and returns both "John" and "Joan" for "Jo". An equal name held in a different `String` object is converted once more, which costs a little time but cannot give a wrong match. Inserting an item at the front shifts most positions, so that one pass costs about as much as it does today, and later passes are cheap again.

The arrays have to follow the length of the list. At the start of each pass I resize them if the size differs, keeping the entries that still fit. With a null list the size is 0, so the arrays shrink to nothing and the result stays empty, as it is now. I read `items` once into a local and use one size for both the arrays and the loop. If the property is reassigned halfway through, the pass then keeps to one list and never indexes a different one. A list shortened in place by another thread during a pass can still fail on access, and that risk exists today as well.

The arrays need no locking. Only `performFiltering` uses them, and the platform's `Filter` runs these passes one after another on a worker thread, away from `publishResults`. `SearchableDialog` creates its adapters from copies made with `toMutableList()`, and each adapter has its own filter, so two adapters never share a cache. The price is memory: up to one extra lowercased string per item, plus two references, for as long as the adapter lives. For a list that people search by typing, I think that is a fair exchange.

The helper accepts a nullable name and returns a nullable result, so the present `== true` comparison keeps its meaning. An empty query still keeps every item with a name, since every string contains the empty string. The first pass fills the cache even when the query is empty, so the first real keystroke already benefits. The header comment and the comment at the top of `performFiltering` should say that lowercased names are reused.

Tests should pin down the results rather than the timing. Useful cases are "JO" matching "John" but not "Mary", the same query run twice, and a longer query followed by a shorter one. Further cases should replace, insert and remove items between two passes, and assign a shorter list or null to `items`. Each case should compare the matches and their order with a plain lowercase-and-contains search over the current list. The in-place replacement matters most, because a cache keyed on position alone would fail it.

@@ -1,8 +1,9 @@
 /*
  * Feeds searchable items to a list view, showing either the full list or the result of the last
  * filter pass. The filter lowercases names and the query and keeps the names that contain the
- * query. Publishing a result swaps in the matches and sets a flag, so every later count, item, id
- * and row reads from the filtered list instead of the full one.
+ * query. Lowercased names are kept between passes, so a later pass only lowercases names that have
+ * changed since. Publishing a result swaps in the matches and sets a flag, so every later count,
+ * item, id and row reads from the filtered list instead of the full one.
  */
 package ui.searchable
 
@@ -53,17 +54,28 @@
     }
 
     inner class ItemFilter():Filter(){
+        // The name last seen at each position and its lowercased form, kept from pass to pass.
+        // Only performFiltering uses them, and passes run one after another on the worker thread.
+        private var seenNames = arrayOfNulls<String>(0)
+        private var loweredNames = arrayOfNulls<String>(0)
+
         override fun performFiltering(constraint: CharSequence): FilterResults? {
-            // Each pass collects its matches in a new list. Names and the query are lowercased
-            // with the English locale before matching.
+            // Each pass collects its matches in a new list. Names and the query are compared in
+            // lower case, using the English locale. The lowercased form of a name is reused from
+            // an earlier pass as long as the name at that position is the same.
             val matches = arrayListOf<SearchableItem>()
             val query = constraint.toString().lowercase(Locale.ENGLISH)
-            if (items != null) {
-                for (it in items?.indices!!){
+            // The property is read once, so the whole pass works on the same list.
+            val source = items
+            val size = source?.size ?: 0
+            resizeCache(size)
+            if (source != null) {
+                for (position in 0 until size){
+                    val item = source[position]
                     // Example: the query "JO" becomes "jo", so "John" ("john") matches and "Mary"
                     // does not.
-                    if (items?.get(it)?.userName?.lowercase(Locale.ENGLISH)?.contains(query) == true) {
-                        items?.get(it)?.let { item -> matches.add(item) }
+                    if (loweredName(position, item.userName)?.contains(query) == true) {
+                        matches.add(item)
                     }
                 }
             }
@@ -71,6 +83,29 @@
             filterResults.values = matches
             filterResults.count = matches.size
             return filterResults
+        }
+
+        /**
+         * Fits the cache to the length of the list. Entries that still have a position are kept;
+         * loweredName checks each of them before use.
+         */
+        private fun resizeCache(size: Int) {
+            if (seenNames.size != size) {
+                seenNames = seenNames.copyOf(size)
+                loweredNames = loweredNames.copyOf(size)
+            }
+        }
+
+        /**
+         * Returns the lowercased name for a position. The list can be changed in place between
+         * passes, so the cached form only counts if the name is still the same String instance.
+         */
+        private fun loweredName(position: Int, name: String?): String? {
+            if (seenNames[position] !== name) {
+                seenNames[position] = name
+                loweredNames[position] = name?.lowercase(Locale.ENGLISH)
+            }
+            return loweredNames[position]
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
